The QR code screen repeats itself in small ways that make it harder to change safely. The bind code request is written out both on start and in the refresh listener, the current bind is looked up twice while one link is built, the bitmap size is stated twice, and both observers nest a second `it` inside the first. Please tidy this so that each of these is expressed once and the observers read flat. The link text, the name caption, the avatar loading, the requests and the handling of null values must all stay exactly as they are.

The screen does three simple things: it requests data, fills in the avatar and caption, and turns a link into a bitmap. Each of them carries some repetition. `initData` calls `viewModel.getBindCode(MMKVManage.bind_id)`, and the `btnRefresh` listener spells out the same call. The `bindInfo` observer calls `MMKVManage.getCurrentBind()` once for `hsman` and again for `hstype`. `createQRCode` evaluates `280.getDp()` for the width and again for the height. None of this is wrong today, but every pair has to be kept in step by hand.

The observers have a readability problem as well. Both open with `it?.let {`, so the inner `it` shadows the outer one, and the reader has to work out that `it.avatar` and `it.userId` refer to the non-null inner value. I want each observer to name its parameter, `user` in one and `info` in the other, and to leave at once with `return@observe` when the value is null. After that check the compiler treats the parameter as non-null, so the rest of the body needs neither a nested scope nor safe calls on it.

For the bind code I prefer a small private `requestBindCode()` that both `initData` and the refresh listener call. The important detail is that `MMKVManage.bind_id` is still read inside that function, at the moment of the request. Storing the id in a property when the screen starts would also remove the repetition, but a later tap on refresh would then use the id from start-up even if the stored one had changed in the meantime. The profile request stays a direct call in `initData`, because it is needed only there and refresh must not trigger it.

In the `bindInfo` observer I read the current bind into a local `bind` and take both fields from it. This shortens the long string template, and it also makes plain that `hsman` and `hstype` describe the same bind, since they now come from one lookup. I keep the template itself rather than moving to a URI builder. A builder could escape characters that the template passes through untouched, and whatever reads the scanned link may depend on the present text.

Take an `info` with `userId` 7 and `bindCode` A1, and a current bind whose `hsman` is X and `hstype` is 3. The present code produces a query of `uid=7&code=A1&hsman=X&hstype=3&userSource=2`, looking up the bind twice on the way. The new code produces the same characters in the same order from one lookup. If there is no current bind, both versions give `hsman=null&hstype=null`, because `bind?.hsman` inside a template yields the text "null" just as the chained safe call does. That looks odd, but changing it would alter the link, so I leave it alone and keep the comment that explains it.

A null value from either LiveData also behaves as before. Today `it?.let` skips the block, so the caption, avatar and QR image keep whatever they showed. With the early return the observer ends before it touches any view or looks up the current bind, which has the same effect. For a user whose `name` is Ann, the caption is still that name followed by the same fixed suffix, and the default drawable still fills both drawable arguments of `loadUrl`.

For the bitmap, a local `size` holds `280.getDp()` and is passed as both width and height. On a screen where that conversion gives 560, the present code asks for 560 by 560, and so does the new code. The square shape now follows from the code instead of from two matching literals. The comment above that call speaks of width and height each being 280, so I reword it to describe `size`. I keep `createQRCode` with its `Bitmap` return type, so whatever that declared type guarantees about the result still holds.

Nothing outside this class should need to change. The other screen that opens this one only navigates to its route and passes no arguments, and the new function is private. The overrides keep their signatures, and all but `getLayoutId` still call `super` first.

A test should pin down the behaviour that must not move. With a fake view model, starting the screen should request the profile once and the bind code once, and a tap on refresh should request only the bind code, using the id stored at that moment. The link passed to the encoder should be checked with a current bind and without one, and a null `bindInfo` should leave the image as it was.

@@ -37,39 +37,44 @@
     override fun initData() {
         super.initData()
         viewModel.getBindDeviceUser(MMKVManage.bind_id)
-        viewModel.getBindCode(MMKVManage.bind_id)
+        requestBindCode()
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.btnRefresh.setTapListener {
-            viewModel.getBindCode(MMKVManage.bind_id)
+            requestBindCode()
         }
     }
 
     override fun observerData() {
         super.observerData()
-        viewModel.bindUser.observe(this){
-            it?.let {
-                val drawable = ContextCompat.getDrawable(this, com.calvemex.adlibrary.R.drawable.icon_default)
-                loadUrl(dataBinding.ivAvatar, it.avatar, drawable, drawable, true)
-                dataBinding.tvName.text = "${it.name}的二维码"
-            }
+        viewModel.bindUser.observe(this) { user ->
+            if (user == null) return@observe
+            val drawable = ContextCompat.getDrawable(this, com.calvemex.adlibrary.R.drawable.icon_default)
+            loadUrl(dataBinding.ivAvatar, user.avatar, drawable, drawable, true)
+            dataBinding.tvName.text = "${user.name}的二维码"
         }
 
-        viewModel.bindInfo.observe(this){
-            it?.let {
-                // With no current bind, the safe calls turn hsman and hstype into the text "null"
-                // inside the link.
-                val qrCodeContent = "http://watch.vendor.example/guide?uid=${it.userId}&code=${it.bindCode}&hsman=${MMKVManage.getCurrentBind()?.hsman}&hstype=${MMKVManage.getCurrentBind()?.hstype}&userSource=2"
-                dataBinding.qrCode.setImageBitmap(createQRCode(qrCodeContent))
-            }
+        viewModel.bindInfo.observe(this) { info ->
+            if (info == null) return@observe
+            val bind = MMKVManage.getCurrentBind()
+            // With no current bind, the safe calls turn hsman and hstype into the text "null"
+            // inside the link.
+            val qrCodeContent = "http://watch.vendor.example/guide?uid=${info.userId}&code=${info.bindCode}&hsman=${bind?.hsman}&hstype=${bind?.hstype}&userSource=2"
+            dataBinding.qrCode.setImageBitmap(createQRCode(qrCodeContent))
         }
     }
 
+    // Reads bind_id on every call, so a refresh always uses the id stored at that moment.
+    private fun requestBindCode() {
+        viewModel.getBindCode(MMKVManage.bind_id)
+    }
+
     private fun createQRCode(url: String): Bitmap {
-        // Width and height are both 280 converted with getDp, so the bitmap is square and scaled
-        // to screen density.
-        return QRCodeUtil.createQRCodeBitmap(url, 280.getDp(), 280.getDp())
+        // One size, 280 converted with getDp, serves as width and height, so the bitmap is square
+        // and scaled to screen density.
+        val size = 280.getDp()
+        return QRCodeUtil.createQRCodeBitmap(url, size, size)
     }
 }
